The `mcc` property returns whatever three characters the telephony operator code starts with, even when they are not a mobile country code. A code such as ",46001" or "00000" therefore gives ",46" or "000", which callers would take for a real country. `mcc` should return only a usable country code, and treat any other operator code like a missing one by falling back to `carMcc`.

The `mcc` getter decides on length alone. If `simOperator` is not null and has at least three characters, its first three characters are returned, and only otherwise does control reach `carMcc`. The content of those characters is never examined, although a mobile country code is always three decimal digits. Any malformed value that is long enough therefore passes as a valid answer and also blocks the fallback meant for devices without a usable operator code.

Two kinds of bad value matter here. The first contains something other than digits: ",46001", as a device that joins the codes of several SIM slots with commas might report it, gives ",46" today, and the literal text "null" gives "nul". The second is made of digits but names nobody: "00000" gives "000", which is assigned to no country and probably stands for the absence of a network. With the new check, all three inputs yield no country code, so the getter goes on to `carMcc`. A normal code such as "46001" gives "460" before and after.

I put the check in a small private function, `extractMcc`, that returns either the country code or null. The getter then has a single null test, and null, short, non-digit and all-zero codes share one path to the fallback. Extending the existing condition in place would also work, but it would mix the definition of a valid code with the choice of source. I also considered searching the string for the first run of digits, so that ",46001" would give "460". I decide against it, because the value would then belong to a SIM slot the getter did not ask about, and guessing a country is worse than using the fallback that already exists.

The check stays deliberately narrow. It does not compare the digits with a list of assigned codes, since such a list would go stale and would reject new entries. "001" remains accepted, because it is reserved for test networks and a developer on such a network should still see it. A code of exactly three digits also remains accepted, as the present length test allows it. The getter's comment and the summary at the top both speak of the first three characters, so both need new wording.

What a caller can notice is that a malformed operator code now produces the answer of `carMcc`. By the summary at the top, `carMcc` answers only for network type 8 with a matching host, so in most of these cases the result is probably an empty string. Callers probably handle that already, because a missing operator code takes the same route today. A test should pin down "46001" giving "460", "001" staying "001", and ",46001", "null", "00000", "46" and a null code all reaching the fallback.

@@ -1,6 +1,6 @@
 /*
  * Collects device, counter, encoding, JSON and list helpers that share no state. The mcc getter
- * takes the first three characters of the telephony operator code and falls back to carMcc, which
+ * takes the three leading digits of the telephony operator code and falls back to carMcc, which
  * answers only when the network type is 8 and a resolved host contains "cn". getAndAddSaturated,
  * saturatedAdd and subtractRequested keep an AtomicLong request counter with compare-and-set retry
  * loops, where Long.MAX_VALUE means unbounded. lookAheadEncoding scores six encoding modes one
@@ -167,6 +167,24 @@
     cancel(null)
 }
 
+// Returns the mobile country code at the start of an operator code, or null when there is none.
+private fun extractMcc(operatorCode: String?): String? {
+    if (operatorCode == null || operatorCode.length < 3) {
+        return null
+    }
+    val candidate = operatorCode.substring(0, 3)
+    // A country code is three decimal digits, so ",46001" and the text "null" are rejected.
+    if (!candidate.all { isDigit(it) }) {
+        return null
+    }
+    // "000" is assigned to no country, so a code such as "00000" counts as missing. "001" is
+    // reserved for test networks and stays valid.
+    if (candidate == "000") {
+        return null
+    }
+    return candidate
+}
+
 val mcc: String
     get() {
         val str = ""
@@ -198,10 +216,11 @@
             } else {
                 telephonyManager.networkOperator
             }
-            // Keeps the first three characters, so "12345" gives "123"; a null or shorter code
-            // falls back to carMcc.
-            if (simOperator != null && simOperator.length >= 3) {
-                return simOperator.substring(0, 3)
+            // Keeps the three leading digits, so "12345" gives "123"; a null, short or malformed
+            // code falls back to carMcc.
+            val operatorMcc = extractMcc(simOperator)
+            if (operatorMcc != null) {
+                return operatorMcc
             }
 
             carMcc
